The watchlist item on the valor detail screen still depends on the fragment options menu callbacks, which AndroidX has deprecated. Its state, icon choice and click handling are also spread across the fragment, which makes the item hard to follow. Please bring the item onto the supported menu API and keep everything about it together. It should stay hidden until the first valor arrives, then show the same active or inactive icon, and a tap should still toggle the watchlist. The item should be in the menu only while the detail screen is resumed.

The watchlist item is driven by three fragment hooks today. `onCreate` exists only to call `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.investieren_valordetails_menu` and passes the found item to `updateWatchlist`, and `onOptionsItemSelected` calls `facade.toggleValorDetailWatchlist()`. AndroidX Fragment deprecates `setHasOptionsMenu` and the two menu callbacks in favour of `MenuProvider`, so this code rests on an API that the library wants callers to leave.

The second weakness is how scattered the feature is. The nullable `isOnWatchlist` flag sits among the fragment's properties, `prepareWatchlistUpdate` writes it, `updateWatchlist` reads it, and the click is handled in yet another override. The comment in `onCreate` even has to warn that the callbacks are not called without the opt-in flag. A reader has to connect six places to understand one menu item.

I want one private inner class, `WatchlistMenuProvider`, that owns the flag, creates the item, picks the icon and handles the click. The fragment then has only two duties: it registers the provider in `onViewCreated`, and it passes the new flag value on when a valor arrives. The `onCreate` override has no other content besides the super call, so it can go completely.

An alternative is to let the fragment itself implement `MenuProvider`. That would replace the deprecated calls, but it would add `onCreateMenu` and `onMenuItemSelected` to the public surface of an open class, and the flag would remain a loose fragment property. An anonymous object inside `onViewCreated` hides the methods, but then `prepareWatchlistUpdate` has no way to reach a flag stored in it. A named inner class held in a property avoids both drawbacks and can still use the private `facade`.

The provider has to be created once per fragment rather than once per view. Today `isOnWatchlist` is a fragment property, so its value survives when the view is destroyed and created again. If I built the provider in `onViewCreated`, the flag would go back to null each time and the item would be hidden until the next valor. Keeping the provider in `watchlistMenuProvider` preserves the present lifetime of the flag.

Registration is different, because it belongs to the view. I call `addMenuProvider` on the activity with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The library then takes the provider out when the view is destroyed, so a recreated view can register the same instance again without producing a second item. Passing the fragment itself as the lifecycle owner would be wrong here, since `onViewCreated` can run several times during one fragment lifetime.

The choice of `RESUMED` has a visible consequence that I accept deliberately. The item joins the menu when the screen resumes and leaves it when the screen pauses, whereas the fragment callbacks are not tied to the resumed state. The overload without a state would keep the item during a pause, but it would also let a fragment that is animating out, or a started page that is off screen, contribute its item next to that of the current screen. Binding the item to the resumed screen is the cleaner rule.

The refresh path keeps its shape. `prepareWatchlistUpdate` stores `header.isOnWatchlist.value` and asks the activity to rebuild the menu, now through `invalidateMenu()`, which is the counterpart of `addMenuProvider` on the same host. If a valor arrives while the provider is not attached, the flag is still stored. The library invalidates the menu itself when it attaches the provider on resume, so the item is then created from the latest value. The null-safe `activity?.` call stays as it is.

Take a header whose `isOnWatchlist.value` is true. Under the present lines the fragment property becomes true, the menu is rebuilt, and `updateWatchlist` makes the item visible with `ic_favourite_active_small`. Under the new lines the provider's flag becomes true, `onCreateMenu` inflates the same menu resource, and the same `when` branch sets the same icon. With false, both versions show `ic_favourite_small`. Before any valor has arrived the flag is null in both versions, and the `else` branch sets `isVisible` to false.

For clicks, an item with the id `R.id.valordetail_watchlist` calls the facade and returns true now, and it will do the same in `onMenuItemSelected`. Any other id, such as the toolbar's home button, currently falls through to `super.onOptionsItemSelected(item)`, whose base implementation in `Fragment` returns false. The new `else` branch returns false directly, so unrelated items remain available to other handlers. The icon still does not change on the click itself, only when a later valor sets the flag, and I keep the comment that explains this.

`DepotPositionDetailFragment` and `ValorDetailFragment` both extend `BaseValorDetailFragment`, so both get the provider through the shared `onViewCreated`. I still have to check that neither of them overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. Such an override would still compile, because the methods exist on `Fragment`, but it would no longer be called once `setHasOptionsMenu(true)` is gone. If either class overrides `onViewCreated`, it also has to call super, as it probably does already.

Two other assumptions need checking. `addMenuProvider` and `invalidateMenu` require sufficiently recent androidx.activity and androidx.core versions, so the dependency versions should be confirmed first. Also, a fragment that is hidden with a `hide` transaction remains resumed, so its provider would stay attached, while the fragment callbacks skip hidden fragments. If navigation replaces fragments, as it probably does, this case does not arise.

The comments have to follow the code. The file's opening description speaks of a stored flag and a rebuilt options menu, and it should say that the flag lives in the menu provider and that the item is tied to the resumed screen. The explanation in `prepareWatchlistUpdate` names `invalidateOptionsMenu` and mentions only the missing activity as a reason for a delayed refresh. It should name the new call and include the case where the fragment is not resumed. The note about the flag being null belongs with the flag in the provider.

A fragment test should pin down the three flag states: item hidden for null, visible with the active icon for true, and visible with the inactive icon for false. It should also check that selecting the item calls `toggleValorDetailWatchlist()` exactly once and that the icon stays the same until a new valor arrives. I would add a case that recreates the view and expects exactly one watchlist item with the previous flag value, and another that pauses and resumes the screen and expects the item to leave the menu and come back.

@@ -3,9 +3,11 @@
  * held by the facade. On resume it subscribes to the valor detail and the loading state. Each
  * valor update is passed on to the header, the watchlist menu item, the depot position block, the
  * chart, the collection sections, the link and the buy/sell buttons. The watchlist icon goes
- * through a stored flag and a rebuilt options menu, because the menu item cannot be read from the
- * valor directly. Chart tabs, the depot dropdown, the watchlist item and the buttons send user
- * actions to the facade rather than changing views themselves.
+ * through a flag kept by the menu provider at the end of this class and a rebuilt menu, because
+ * the menu item cannot be read from the valor directly. That provider is registered with the
+ * activity and contributes its item only while this screen is resumed. Chart tabs, the depot
+ * dropdown, the watchlist item and the buttons send user actions to the facade rather than
+ * changing views themselves.
  */
 package ch.zkb.mobile.bank.android.ui.investieren.valordetail
 
@@ -14,8 +16,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentValorDetailBinding
 import ch.zkb.mobile.bank.android.databinding.ViewValorDetailBodyBinding
@@ -49,9 +53,10 @@
     private val bodyBinding by viewBinding(ViewValorDetailBodyBinding::bind)
 
     /**
-     * Null until the first valor arrives, and while null the watchlist menu item is hidden.
-     */
-    private var isOnWatchlist: Boolean? = null
+     * One instance for the whole life of the fragment, so that the watchlist flag it holds survives
+     * when the view is destroyed and created again.
+     */
+    private val watchlistMenuProvider = WatchlistMenuProvider()
 
     /**
      * When false, loading state changes leave both the container and the progress bar untouched.
@@ -110,11 +115,12 @@
     }
 
     private fun prepareWatchlistUpdate(header: MobileValorHeader) {
-        // The flag is kept instead of applied because the item only exists while the menu is being
-        // created. invalidateOptionsMenu rebuilds the menu, which reads this flag. If the fragment
-        // has no activity, the refresh waits until the menu is next created.
-        isOnWatchlist = header.isOnWatchlist.value
-        activity?.invalidateOptionsMenu()
+        // The flag is handed to the provider instead of applied because the item only exists while
+        // the menu is being created. invalidateMenu rebuilds the menu, and the provider then reads
+        // the flag. If the fragment has no activity or is not resumed, the refresh waits until the
+        // provider next creates its item.
+        watchlistMenuProvider.isOnWatchlist = header.isOnWatchlist.value
+        activity?.invalidateMenu()
     }
 
     private fun updateButtons(
@@ -178,49 +184,6 @@
         bodyBinding.meinePositionAuftragText.text = auftragsinformationText
     }
 
-    private fun updateWatchlist(item: MenuItem) {
-        // true and false pick the active or inactive icon, and null hides the item until data
-        // arrives.
-        when (isOnWatchlist) {
-            true -> {
-                item.isVisible = true
-                item.setIcon(ch.zkb.slv.mobile.client.android.R.drawable.ic_favourite_active_small)
-            }
-
-            false -> {
-                item.isVisible = true
-                item.setIcon(ch.zkb.slv.mobile.client.android.R.drawable.ic_favourite_small)
-            }
-
-            else -> item.isVisible = false
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this, the menu callbacks below are not called.
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.investieren_valordetails_menu, menu)
-        val watchlist = menu.findItem(R.id.valordetail_watchlist)
-        updateWatchlist(watchlist)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.valordetail_watchlist -> {
-                // The icon is not changed here. It changes only when a later valor emission
-                // updates isOnWatchlist and rebuilds the menu.
-                facade.toggleValorDetailWatchlist()
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -250,6 +213,15 @@
             facade = facade,
             selector = { it.investierenState.hub.valorDetail.depotSection?.depotSelector ?: DropdownField.initial }
         )
+
+        // prepare watchlist menu item
+        // The view lifecycle removes the provider together with the view, so a recreated view does
+        // not add the item twice. RESUMED keeps the item out of the menu of other screens.
+        requireActivity().addMenuProvider(
+            watchlistMenuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
     }
 
     override fun onPause() {
@@ -268,4 +240,51 @@
         InstrumentationCallbacks.j(this, 1)
         super.onStop()
     }
+
+    /**
+     * Owns the watchlist menu item: creates it, picks its icon and handles the click.
+     */
+    private inner class WatchlistMenuProvider : MenuProvider {
+        /**
+         * Null until the first valor arrives, and while null the watchlist menu item is hidden.
+         */
+        var isOnWatchlist: Boolean? = null
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.investieren_valordetails_menu, menu)
+            val watchlist = menu.findItem(R.id.valordetail_watchlist)
+            updateWatchlist(watchlist)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                R.id.valordetail_watchlist -> {
+                    // The icon is not changed here. It changes only when a later valor emission
+                    // updates isOnWatchlist and rebuilds the menu.
+                    facade.toggleValorDetailWatchlist()
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        private fun updateWatchlist(item: MenuItem) {
+            // true and false pick the active or inactive icon, and null hides the item until data
+            // arrives.
+            when (isOnWatchlist) {
+                true -> {
+                    item.isVisible = true
+                    item.setIcon(ch.zkb.slv.mobile.client.android.R.drawable.ic_favourite_active_small)
+                }
+
+                false -> {
+                    item.isVisible = true
+                    item.setIcon(ch.zkb.slv.mobile.client.android.R.drawable.ic_favourite_small)
+                }
+
+                else -> item.isVisible = false
+            }
+        }
+    }
 }
